togglePlayback is harder to read than its job calls for. Its null-player branch asks that same missing player to release itself, then reaches the player it has just built through a safe call on every line and finally a forced non-null. The other branch checks again for a null that is already ruled out and nests its decision inside that check. The idle starting state is also set apart from the state it belongs to. Simplify this so that the start, pause, resume and replay cases read plainly. Playback, reported states and everything callers use must stay as they are.

togglePlayback has two jobs, and the present lines hide both. When player is null it builds a player, gives it the media item, registers a state listener, prepares it, sets playWhenReady and creates the tracker. When player is not null it pauses, resumes, or rewinds and resumes. The trouble is that every step goes back to the nullable player property instead of holding on to the instance it is working with, so the code keeps asking a question it has already answered.

The clearest symptom is the first statement of the null branch. Right after checking player == null, the code calls player?.release(), which can do nothing, because the safe call skips a null receiver. A reader still has to stop and wonder whether some old player is being cleaned up there. That call can go without any effect. The tracker?.release() beneath it looks similar but is not the same case: a null player says nothing about the value of tracker, which is a separate property. I keep that one, because dropping it would rest on an assumption about who assigns tracker, and this work should not change results.

The rest of the null branch suffers from the same cause. Once SimpleExoPlayer.Builder(context).build() has returned, there is a definite player in hand, yet setMediaItem, addListener, prepare and playWhenReady all go through player?., and the tracker is then built from player!!. The safe calls claim the player may be missing, while the forced non-null claims it cannot be. A local exo holding the built instance settles that: it is non-null by type, so both kinds of operator disappear. I assign it to player straight away, before setMediaItem, so the property is filled at the same point in the sequence as today. I also declare exo as ExoPlayer and not as the concrete builder result, so that the calls keep resolving against the interface, which is probably what the property's own type already gives them.

For the other branch I read player once into a local called current at the top of the function and test that. Kotlin then treats current as non-null in every later branch, so the player?.let wrapper has no purpose and the decision can move up into the same chain: null means start, isPlaying means pause, anything else means resume. The rewind check for Player.STATE_ENDED stays inside the resume case, ahead of play, because its position there matters: an ended player has to seek to 0 before it is told to play.

The anonymous Player.Listener sits in the middle of the set-up steps and breaks their sequence, although all it does is forward onPlaybackStateChanged to mutablePlaybackState. I move it into a private property placed next to the state it feeds, and it keeps using postValue for the reason its comment already gives. The object is now created with the holder and not on the first toggle, but it does nothing until addListener registers it, and it holds no state of its own, so nobody can observe the difference.

The same tidying applies to the starting value. Today mutablePlaybackState is created empty and an init block a few lines further down sets it to Player.STATE_IDLE. Setting the value in an apply on the declaration says the same thing in one place. I considered passing the value to the MutableLiveData constructor, but that overload depends on the lifecycle version in use, which I would have to check, whereas assigning value is exactly what the init block does now. It also keeps the same threading demands on whoever constructs the holder.

I also thought about splitting start-up and resume into separate private functions. With the locals in place the set-up is a short straight run and the three outcomes sit side by side in one chain, so extra functions would mostly add jumping around. I leave the registration of listener on the new tracker as it is, since its comment explains a deliberate remove-before-add and the block needs nothing more than a non-null player to build on.

Two inputs show that the behaviour holds. For a fresh holder whose player and tracker are both null, the present lines skip both release calls, build the player, prepare it and set playWhenReady to true, then create the tracker; the new lines skip the one remaining release call and do the rest in the same order. For an existing player with isPlaying false and playbackState equal to Player.STATE_ENDED, the present lines call seekTo(0) and then play(), and so do the new ones.

Callers should need no change. The Java click listener constructs the holder with a context and a source and calls togglePlayback, and the fragment and activity call release; none of those signatures move. The names mutablePlaybackState and playbackState stay too, and the new listener property is private, so nothing is added to what other files can reach.

A test should pin down the parts a refactor could quietly disturb: a new holder reports Player.STATE_IDLE before any toggle, the first toggle leaves a player with playWhenReady true and a tracker in place, and a second toggle acts on that same player without building another. With a player that can be put into a given state, it is also worth checking that a playing one is only paused, that one paused midway resumes without a seek, and that an ended one seeks to 0 before it plays.

@@ -29,11 +29,15 @@
      */
     var listener: ExoProgressTracker.ProgressListener? = null
 
-    val mutablePlaybackState = MutableLiveData<Int>()
+    val mutablePlaybackState = MutableLiveData<Int>().apply { value = Player.STATE_IDLE }
     val playbackState: LiveData<Int> = mutablePlaybackState
 
-    init {
-        mutablePlaybackState.value = Player.STATE_IDLE
+    private val playbackStateListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // postValue lets the player callback update the LiveData on whatever thread it runs on.
+            mutablePlaybackState.postValue(playbackState)
+        }
     }
 
     fun release() {
@@ -42,22 +46,16 @@
     }
 
     fun togglePlayback() {
-        if (player == null) {
-            player?.release()
+        val current = player
+        if (current == null) {
             tracker?.release()
-            player = SimpleExoPlayer.Builder(context).build()
-            player?.setMediaItem(MediaItem.fromUri(uri))
-            player?.addListener(object : Player.Listener {
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    // postValue lets the player callback update the LiveData on whatever thread it
-                    // runs on.
-                    mutablePlaybackState.postValue(playbackState)
-                }
-            })
-            player?.prepare()
-            player?.playWhenReady = true
-            tracker = ExoProgressTracker(player!!).also { exoProgressTracker ->
+            val exo: ExoPlayer = SimpleExoPlayer.Builder(context).build()
+            player = exo
+            exo.setMediaItem(MediaItem.fromUri(uri))
+            exo.addListener(playbackStateListener)
+            exo.prepare()
+            exo.playWhenReady = true
+            tracker = ExoProgressTracker(exo).also { exoProgressTracker ->
                 listener?.let {
                     exoProgressTracker.listeners.apply {
                         // Removing before adding keeps the listener registered exactly once.
@@ -66,19 +64,15 @@
                     }
                 }
             }
+        } else if (current.isPlaying) {
+            current.pause()
         } else {
-            player?.let { exo ->
-                if (exo.isPlaying) {
-                    exo.pause()
-                } else {
-                    // An ended player would otherwise call play at the end, so it seeks back to
-                    // the start first.
-                    if (exo.playbackState == Player.STATE_ENDED) {
-                        exo.seekTo(0)
-                    }
-                    exo.play()
-                }
+            // An ended player would otherwise call play at the end, so it seeks back to the start
+            // first.
+            if (current.playbackState == Player.STATE_ENDED) {
+                current.seekTo(0)
             }
+            current.play()
         }
     }
 
